The feedback-type popup handles its four category labels with near-identical code. Each label is wired to the click listener separately, and each gets its own branch that copies its own text. Adding or renaming a category means touching several parallel spots that can drift apart. The categories should be handled uniformly, with the same behaviour.

Today onCreate looks up five TextViews and then calls setOnClickListener(this) on each in five separate lines. onClick switches on view.getId(). It has one branch for cancel, which clears fbType. The four category branches differ only in which field they read. Each does fbType = <field>.getText().toString(). The clicked view is passed to onClick and is the very label whose text is wanted, so reaching back to a named field adds nothing. That is where the duplication comes from.

I want to collapse the four category cases into one group of fall-through labels that reads the text from the clicked view, cast to TextView. Only TextViews are registered as listeners here, so the cast is safe for every ID in that group. For registration, a short loop over the five looked-up views replaces the five one-line calls. I am keeping the switch on IDs rather than comparing views by identity. The existing comment describes the switch in terms of listed IDs, so the unlisted-ID behaviour stays exactly as documented. I am also keeping the fields themselves. They are still the results of findViewById, and other code in the class may rely on them later.

Edge cases stay the same. Cancel still sets fbType to "". An unlisted ID still falls through the switch without touching fbType, and dismiss() still runs after every path. getFeedbackType still returns the raw label text, so FeedBackActivity, which reads getFeedbackType() after the popup closes, gets the same strings as before. A test should tap each category and check that getFeedbackType() equals that label's displayed text. It should also check that tapping cancel after a category yields "".

For example, tapping mText_feedbackOptimize today stores feedbackOptimize.getText().toString(). Under the new lines it stores ((TextView) view).getText().toString(), and view is that same label, so the value is identical. Tapping mText_feedbackCancel yields "" in both versions.

@@ -46,11 +46,10 @@
         feedbackOther = findViewById(R.id.mText_feedbackOther);
         feedbackCancel = findViewById(R.id.mText_feedbackCancel);
 
-        feedbackFunction.setOnClickListener(this);
-        feedbackExperience.setOnClickListener(this);
-        feedbackOptimize.setOnClickListener(this);
-        feedbackOther.setOnClickListener(this);
-        feedbackCancel.setOnClickListener(this);
+        TextView[] options = {feedbackFunction, feedbackExperience, feedbackOptimize, feedbackOther, feedbackCancel};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     //获取反馈类型
@@ -75,16 +74,11 @@
                 fbType = "";
                 break;
             case R.id.mText_feedbackExperience:
-                fbType = feedbackExperience.getText().toString();
-                break;
             case R.id.mText_feedbackFunction:
-                fbType = feedbackFunction.getText().toString();
-                break;
             case R.id.mText_feedbackOptimize:
-                fbType = feedbackOptimize.getText().toString();
-                break;
             case R.id.mText_feedbackOther:
-                fbType = feedbackOther.getText().toString();
+                // The clicked view is the category label itself.
+                fbType = ((TextView) view).getText().toString();
                 break;
         }
         dismiss();
